The direct palette test only ever puts the unknown block between stone and dirt, at palette index 1. That leaves two cases untested. If the loader drops or shifts the unknown entry when it is first in the palette, every known index after it could read wrong. When it is last, an off-by-one could go unnoticed. Run the same full-section check with the unknown entry first, in the middle and last.

Today `missingNamedPaletteEntryLoadsAsThePlaceholder` builds a three-entry palette in a fixed order: stone, the `gone_mod:ore` compound with its `lit` property, then dirt. It fills all 4096 positions with `i % 3` and loads the section through `SerializableChunkData.parse(...).read(...)`. It then compares every position against a fixed `expected` array of stone, `MISSING_TILE_DIRT_BLOCK`'s default state and dirt. So the unknown entry is only ever tested at index 1.

That misses the placements most likely to show a mapping bug. A fallback that silently drops the unresolvable entry would behave very differently depending on where it sits. With the unknown entry at index 0, every known index would shift down by one: packed 1 would read as dirt and packed 2 would point past the end. With it at index 2, stone and dirt would still read right and only the last index would break. A fallback that resolves to "the first entry" or to air would also hide better at some positions than at others.

I want the same test to run once per placement rather than three near-copies, so I turn it into a `@ParameterizedTest` with `@ValueSource(ints = {0, 1, 2})` taking `missingIndex`. The class already uses both annotations for the game-test ids. I build the palette in a loop over the three slots. At `missingIndex` I insert `gone` and record the placeholder's default state as expected. Every other slot takes the next of stone or dirt, in that order, and records that state. This keeps the palette and `expected` built from one source, so they cannot drift apart. I could have rotated a fixed array instead, but that changes the relative order of stone and dirt per case, which muddies what is being checked.

The fill with `i % 3`, the bit storage of four bits by 4096, and the position unpacking all stay as they are. The assertion loop now reads from the `expected` array built above instead of a literal. The comment before it says "Index 1" and has to say "the unknown index" instead. The file header says the entry sits "between stone and dirt" and must describe all three placements. The `@Test` import has no remaining user, so it goes.

Examples: with `missingIndex` 0 the palette is ore, stone, dirt. Position 0 must be the placeholder, position 1 stone and position 2 dirt. Position 273 (x 1, z 1, y 1) has 273 % 3 = 0 and must be the placeholder. With `missingIndex` 1 the expectations match the current test exactly, so the existing case is kept unchanged. With 2 the palette is stone, dirt, ore, and position 273 must then be stone. In every case the `lit` property must not show up on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Checks that chunk and item data naming content that is no longer registered still loads. Seven
  * named scenarios run as game tests through GameTestRunner by id. One direct test builds a
- * serialized chunk section by hand, with a palette entry from an unknown namespace between stone
- * and dirt, then parses and reads it into a ProtoChunk and compares all 4096 positions.
+ * serialized chunk section by hand, with a palette entry from an unknown namespace placed first,
+ * between stone and dirt, or last, then parses and reads it into a ProtoChunk and compares all
+ * 4096 positions for each placement.
  */
 package com.belrador.revived_roses.compat;
 
@@ -27,7 +28,6 @@
 import net.minecraft.world.level.chunk.storage.SerializableChunkData;
 import net.neoforged.fml.loading.Launcher;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -52,8 +52,9 @@
         assertNull(result, result);
     }
 
-    @Test
-    void missingNamedPaletteEntryLoadsAsThePlaceholder() {
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void missingNamedPaletteEntryLoadsAsThePlaceholder(int missingIndex) {
         Launcher.start(false);
         // Palette entry in the shape NbtUtils writes, a Name plus a Properties compound, but
         // naming a block that no registry knows.
@@ -62,10 +63,21 @@
         CompoundTag lit = new CompoundTag();
         lit.putString("lit", "true");
         gone.put("Properties", lit);
+        // Stone and dirt keep their order and the unknown entry goes in at missingIndex, so it is
+        // read first, between the two, or last. The expected state for each index is recorded as
+        // the palette is built.
+        BlockState[] known = {Blocks.STONE.defaultBlockState(), Blocks.DIRT.defaultBlockState()};
+        BlockState[] expected = new BlockState[3];
         ListTag palette = new ListTag();
-        palette.add(NbtUtils.writeBlockState(Blocks.STONE.defaultBlockState()));
-        palette.add(gone);
-        palette.add(NbtUtils.writeBlockState(Blocks.DIRT.defaultBlockState()));
+        for (int p = 0, k = 0; p < 3; p++) {
+            if (p == missingIndex) {
+                palette.add(gone);
+                expected[p] = ModBlocks.MISSING_TILE_DIRT_BLOCK.get().defaultBlockState();
+            } else {
+                palette.add(NbtUtils.writeBlockState(known[k]));
+                expected[p] = known[k++];
+            }
+        }
         // Four bits for each of the 4096 (16 x 16 x 16) positions of one section gives sixteen
         // entries per long and 256 longs. Filling with i % 3 gives 0, 1, 2, 0, ..., so all three
         // palette indices, the unknown one included, appear throughout the packed data and across
@@ -86,10 +98,9 @@
         ServerLevel level = new ServerLevel();
         ProtoChunk loaded = SerializableChunkData.parse(level, level.palettedContainerFactory(), chunk).read(level,
                 level.getPoiManager(), new RegionStorageInfo("test", level.dimension(), "chunk"), new ChunkPos(0, 0));
-        // Index 1 must come back as the placeholder's default state, so the unknown block's lit
-        // property must not be carried over.
-        BlockState[] expected = {Blocks.STONE.defaultBlockState(),
-                ModBlocks.MISSING_TILE_DIRT_BLOCK.get().defaultBlockState(), Blocks.DIRT.defaultBlockState()};
+        // The unknown index must come back as the placeholder's default state, so the unknown
+        // block's lit property must not be carried over, and stone and dirt must keep their own
+        // indices around it.
         for (int i = 0; i < 4096; i++) {
             // Unpacks the index y first, then z, then x. i & 15 is x, (i >> 4) & 15 is z (the
             // shift binds before &), and i >> 8 is y, so i = 273 gives x 1, z 1, y 1.
